The privacy policy screen starts from scratch every time the activity is recreated. Rotating the device or coming back after the process was killed shows the "Please wait..." dialog again, reloads the page from the top and, when offline, repeats the "connect to internet" toast. The system back key always leaves the screen, even after the user has followed a link inside the policy. A dialog still showing when the activity is torn down can also leak its window. The screen should keep the user's place across recreation, step back through pages viewed inside it, and close cleanly.

Right now onCreate does everything at once. It sets the window flags and builds the cancelable ProgressDialog, wires the back image to BackPressListener and attaches PrivacyWebViewClient. Then it asks ConnectivityChecker whether the device is online. In both branches it shows the dialog and calls loadUrl, either the remote page or the asset copy, and the offline branch also shows a long toast. Nothing looks at savedInstanceState, and the activity overrides no other lifecycle method.

That is the cause of the behaviour in the task. Take a device that is online with the remote policy open and scrolled halfway down. When the user rotates, the activity is rebuilt and onCreate runs again. A fresh WebView appears, the dialog shows, and the remote URL loads again from the top, so the scroll position and any pages the user navigated to are lost. Offline the same thing happens with the asset page, and "Please connect to internet! " appears again although the user already saw it. The user then has to wait for onPageFinished or cancel the dialog to read something that was already on screen a moment ago.

WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there is nothing to restore. So I save the WebView state in onSaveInstanceState after calling super. In onCreate, once the view and its client are set up, I return early when savedInstanceState is non-null and restoreState gives back a list. The early return skips the dialog, the connectivity check and the toast. I could add android:configChanges to the manifest instead, but that only covers rotation and not process death, and it lives outside this file. Reloading with a saved scroll offset would still hit the network and show the dialog.

To keep onCreate readable I move the connectivity check and the two loading branches into a private loadPrivacyPolicy method. onCreate calls it only when nothing was restored. The branch bodies stay exactly as they are: same URLs, same dialog handling, same toast text and the same swallowed exception in the offline branch. A fresh start still behaves as it does today. The comment about showing the dialog in both branches stays true because the branches don't change. I also add a short doc comment on the method and a sentence to the class header describing the new behaviour.

One restore case needs care. restoreState reloads the current page from its history, and PrivacyWebViewClient will then fire onPageFinished and dismiss a dialog that was never shown. ProgressDialog.dismiss on a dialog that isn't showing does nothing, so that is harmless. If the bundle has no WebView entries, restoreState returns null and we fall through to a normal load, which is the right fallback.

For back navigation I override onBackPressed. When webView.canGoBack() is true I call goBack, and otherwise I defer to super, which finishes the activity as before. JavaScript is enabled and the policy page may link elsewhere, so this is where in-page history actually shows up. A user on the first page sees no difference. One thing still has to be checked: BackPressListener holds the activity, and it probably either calls finish or calls onBackPressed. If it calls onBackPressed, the back image also steps back through the WebView history. I think that is consistent with the task, but it is a visible change for that button.

Finally I override onDestroy. It dismisses the progress dialog if it is still showing, then calls super. Today, rotating or finishing while the page is still loading destroys the activity with its dialog attached, and the platform reports a leaked window. With this override the dialog closes first. I don't add a null check because onCreate always assigns progressDialog before anything else can fail after setContentView.

The saved bundle is only local instance state, so no stored format or server contract is involved, and nothing other classes reference changes. The progressDialog field, the back image, the WebView field and the constructor arguments to PrivacyWebViewClient are the same. OpenPrivacyPolicyTask starts the activity the same way, with no extras.

A test, probably an instrumentation or Robolectric one, should pin down a few things. Recreating the activity after a load shows no dialog and no second toast. The WebView's current URL survives recreation, including a page reached through a link. The back key calls goBack while history exists and finishes the activity when it doesn't. Destroying the activity while the dialog is showing leaves it dismissed. A cold start with no saved state should still show the dialog and load the same URL as today.

@@ -3,7 +3,8 @@
  * cancelable progress dialog is on screen, and PrivacyWebViewClient dismisses it when the page
  * finishes. A back image returns to the previous screen through BackPressListener. Online, the
  * remote policy page is loaded; offline, a copy bundled in the app assets is shown along with a
- * toast asking the user to connect.
+ * toast asking the user to connect. When the activity is recreated, the WebView restores its own
+ * history instead of loading again, and the back key steps back through pages viewed in it.
  */
 package branerio.connectline.powerengine.nativeui;
 
@@ -53,6 +54,20 @@
         // context.
         webView.setWebViewClient(new PrivacyWebViewClient(this, this));
 
+        // After a rotation or process restart the WebView brings back its history and current
+        // page, so neither the dialog nor the offline toast is shown again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Loads the remote policy when online, otherwise the bundled copy, with the progress dialog on
+     * screen until PrivacyWebViewClient reports the page finished or the user cancels it.
+     */
+    private void loadPrivacyPolicy() {
         if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             // The dialog is shown before loading in both branches, and closing it depends on
             // onPageFinished or on the user cancelling it.
@@ -76,4 +91,29 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the policy are stepped back through before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a rotation or finish during loading from leaking its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
